The tutorial page's next button only works when the page sits directly under the tutorial host. If the page is wrapped in an intermediate container fragment, or is shown on its own outside any tutorial, a tap does nothing and the user is stuck with a dead button. The button should reach the tutorial host at any depth, and a standalone page should close its screen.

For action 2 the listener casts the fragment to TutorialBaseFragment and looks at `page.getParentFragment()`. It advances only if that immediate parent is a TutorialMainFragment. Every other case sets `mainFragment` to null and falls through to `return`. The comment there states this plainly: a page that is not directly inside a TutorialMainFragment, or has no parent at all, does nothing on click. That is the gap. A page inside a container fragment that is itself inside the tutorial host never advances, and a page opened on its own has a button that does nothing visible.

I want two things. The host lookup should climb the fragment hierarchy to the nearest TutorialMainFragment, not stop at one level. When no such ancestor exists, the button should close the screen the way actions 0 and the default case already do: get the MainActivity with `x_2.h` and call `popOrDismiss()` if it is non-null. Reusing that navigation path keeps the fallback consistent with the rest of the listener. I pass the `fragment` field, which is typed TabFragment, to `x_2.h`. That function already accepts two different TabFragment subclasses here, so it probably takes a common supertype. I am not disabling any buttons or clearing any pending flow in this case, because a tutorial page has neither.

I put the ancestor walk in a small private static helper below `onClick` so the switch case stays short. An alternative is to build the loop into the case itself, or to require every host to register itself with the page. The helper is the least invasive option and needs nothing from other classes. The walk follows `getParentFragment()` until it finds a TutorialMainFragment or reaches null, so it always ends. The first match wins, which is the correct host if tutorials were ever nested.

Consider a page whose parent is a plain container fragment whose own parent is a TutorialMainFragment. Today the `instanceof` test on the container fails and the tap is ignored. Afterwards the helper skips the container, returns the host, and `goToNextPage()` runs. For a page whose parent is a TutorialMainFragment, both versions call `goToNextPage()` exactly once and return, so existing tutorials behave the same. For a page with no parent fragment, today nothing happens. Afterwards `x_2.h` is asked for the activity and `popOrDismiss()` runs if one is found. If none is found, the click is still a no-op, as before.

The old comment about doing nothing on click becomes false and has to be replaced with comments that describe the ancestor search and the standalone fallback. Tests should cover a directly hosted page, a page nested one container deep under the host, and a parentless page. The parentless test should assert that `popOrDismiss()` runs when a MainActivity is present and that nothing throws when it is absent. The `checkNotNullParameter` guard and the ClassCastException for a mismatched fragment stay unchanged.

@@ -77,17 +77,18 @@
                     Fragment page = (TutorialBaseFragment) fragment;
                     int defaultIndex = TutorialBaseFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(page, "this$0");
-                    Fragment parent = page.getParentFragment();
-                    TutorialMainFragment mainFragment;
-                    // A page that is not directly inside a TutorialMainFragment, or has no parent
-                    // at all, does nothing on click.
-                    if (parent instanceof TutorialMainFragment) {
-                        mainFragment = (TutorialMainFragment) parent;
-                    } else {
-                        mainFragment = null;
-                    }
+                    // The nearest TutorialMainFragment above the page is used, so a page held
+                    // inside an intermediate container fragment still advances the tutorial.
+                    TutorialMainFragment mainFragment = findTutorialMain(page);
                     if (mainFragment != null) {
                         mainFragment.goToNextPage();
+                        return;
+                    }
+                    // A page shown on its own, outside any tutorial, closes its screen instead of
+                    // leaving the button without effect. Without a MainActivity nothing happens.
+                    MainActivity activity = x_2.h(fragment);
+                    if (activity != null) {
+                        activity.popOrDismiss();
                     }
                     return;
                 }
@@ -109,4 +110,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the closest TutorialMainFragment among the ancestors of page, or null when the page
+     * is not hosted by one at any depth.
+     */
+    private static TutorialMainFragment findTutorialMain(Fragment page) {
+        Fragment parent = page.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TutorialMainFragment) {
+                return (TutorialMainFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
